On the settings screen, one tap on the logout row or the clear-cache row runs that action at once. Neither can be undone, so a stray tap while scrolling signs the user out or wipes cached data. Both rows should ask for confirmation first and run only if the user agrees. Cancelling should leave everything as it was. The other rows should behave as they do today.

In `initData`, every row gets a click listener. `cleanV` calls `mPresenter.cleanCache()` straight from its listener, and `submitV` calls `mPresenter.logout()` the same way. Nothing stands between the tap and the action. Logout is the worst case: the comment above it says the presenter can close the screen through `killMyself`, so one tap can end the session and leave settings. Clearing the cache is smaller, but it still can't be reversed. The contact row also goes to the presenter, but it only looks up contact details, so it doesn't need a prompt.

I want one small private helper that takes a message and a `Runnable`. It shows a dialog and runs the action only on the positive button. Both rows then call the helper with their own message and a lambda that calls the presenter method. The presenter itself stays as it is. The confirmation is purely a view concern, and the contract the presenter uses (`showMessage`, `killMyself`, `getActivity`) doesn't change. I use the platform `android.app.AlertDialog` rather than a support-library version, because it needs no dependency the file doesn't already have. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The two messages are plain string literals. The presenter already passes plain strings to `showMessage`, and this avoids adding resource entries from this file. Moving the messages into string resources later would be easy.

Edge cases: the negative button gets a null listener, so cancelling, tapping outside the dialog, or pressing back just dismisses it and calls nothing. The lambda reads `mPresenter` at the moment the user confirms, not when the listener is set up, so it behaves the same as the direct calls did. If the device rotates while the dialog is open, the dialog goes away with the activity and nothing runs. That is the safe outcome. The only new import is `android.app.AlertDialog`, placed next to the existing `android.app.Activity` import. The comment about logout going through the presenter stays true, and I extend it to say the user confirms first.

Two examples. A user taps the logout row. Today `mPresenter.logout()` runs at once and the screen may close. With the change, a dialog reading "Log out of this account?" appears, and `logout()` runs only after OK. A user taps the clean row and then Cancel. Today the cache would already be cleared. With the change, `cleanCache()` is never called and no toast appears.

To test this, clicking `submitV` or `cleanV` should show a dialog without touching the presenter. The positive button should call `logout()` or `cleanCache()` exactly once, and the negative button should call neither. Clicking `contactV` should still call `getContact()` directly with no dialog.

@@ -7,6 +7,7 @@
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +88,23 @@
         // Contact, clearing the cache and logout don't open a screen; the presenter carries them
         // out.
         contactV.setOnClickListener(v -> mPresenter.getContact());
-        cleanV.setOnClickListener(v -> mPresenter.cleanCache());
-        // Logout goes through the presenter, which can close this screen through killMyself.
-        submitV.setOnClickListener(v -> mPresenter.logout());
+        // Clearing the cache can't be undone, so the user confirms it first.
+        cleanV.setOnClickListener(v -> confirm("Clear the cache?", () -> mPresenter.cleanCache()));
+        // Logout goes through the presenter, which can close this screen through killMyself. The
+        // user confirms it first so a stray tap doesn't end the session.
+        submitV.setOnClickListener(v -> confirm("Log out of this account?", () -> mPresenter.logout()));
+    }
+
+    /**
+     * Shows a dialog with the given message and runs the action only if the user confirms.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
